An audit step's title can mention more than one phone number, for instance a department's and a courier's, but only one of them is coloured and tappable. The rest are plain text the user has to dial by hand. Every phone number in a title should be coloured and should pass exactly that number to the listener when tapped. Rows reused while scrolling also keep the tap and long-press handling of an earlier title even when the new title has no number. Such rows should behave like plain text again. Titles with a single number should look and act as they do today.

The title binding in getView takes the department text of the first comment, asks Utils.getTelnum for a phone number once, asks Utils.getPosition for its offsets once, and puts one ClickableSpan and one ForegroundColorSpan over that range. There is no loop, so however many numbers the text holds, at most one range becomes a link. The rest of the string is shown exactly as it came, with nothing to tell the user that a second number is there but inert.

Take the text "Store A 13800000001, store B 13800000002". Assuming getTelnum returns the first number it meets, telNum is "13800000001" and position1 is 8 and 19. Characters 8 to 18 are coloured and tappable, and the second number, at 29 to 39, stays plain. Even if the helper picked the other one, the result would still be a single link out of two.

There is a second problem in the same branch. When a number is found, the title view gets LinkMovementMethod and a long-click listener that returns true. The two branches that set plain text, and the one that sets an empty string, touch neither. List rows are recycled, so a view that once showed a number keeps both for whatever title it shows next. A TextView with a movement method is made clickable and long-clickable, so a recycled plain title goes on swallowing touches that a fresh plain title would let through to the list.

The two belong together, because both come from deciding tap behaviour inline for one number. What I want is a single routine that takes the title view and the text, links every number it can find, and leaves the view in the right state whether or not there was one. The empty-title branch should go through it as well, since it can land on a recycled view just as easily.

For finding the numbers I keep the existing helpers. Writing a pattern here, or using the platform's generic phone matching, would give this screen its own idea of what a phone number is, and texts that link today might stop linking. Asking getTelnum again about the part of the text after the previous number keeps recognition where it already lives. It relies on the helper returning one number per call, which the present use of its result implies but which still has to be checked in Utils.

Searching the remainder also deals with a number that occurs twice. getPosition receives only the text and the number, so calling it on the full text each time would probably give the first occurrence again. If it sees only what is left, the offsets it returns are relative to that remainder, and adding the running offset turns them into positions in the whole title. With the example, the second pass sees ", store B 13800000002", gets 10 and 21, and links 29 to 40. The offset is then 40, which is the length of the text, and the loop ends.

The loop has to end on any input. It stops when getTelnum gives nothing, when getPosition gives null, as the null check does today, and also when the returned range is empty, because then the offset might not move forward. In every other case the offset goes to the end of the number just found, so each pass works on a shorter remainder. Titles are short, so the extra substrings cost very little.

Cutting the text introduces one new hazard. A long run of digits could be split so that its tail looks like a number, although in the full string it is clearly part of something longer. For "Ref 1380000000113800000002" the first pass links 4 to 15, and the remainder "13800000002" would match on its own. I only link a later match if the character before it in the whole text is not a digit. Here that character is a digit, so the tail stays plain, which is how it appears today. The first match is exempt from this test, so whatever links now still links.

Each link needs to carry its own number. The anonymous ClickableSpan captures a final local, which would also work inside a loop, but a small named inner class with the number as a field keeps the loop readable and holds the null check on the listener in one place. The listener stays optional, and a tap without one is still ignored. The colour span covers the same range as the click span, with the same flag and the same colour resource, so a title with one number is drawn as before.

Undoing the tap behaviour takes a little care with the platform. setOnLongClickListener makes a view long-clickable even when it is passed null, so calling it on every plain row would itself cause the touch swallowing I want to get rid of. Setting the movement method to null resets the clickable and long-clickable flags, but on newer platform versions only if the method actually changes. So I act only when the view currently has a LinkMovementMethod, clear the listener first and the movement method second. A fresh row that never had a link is left entirely alone.

That reset should run before the plain text is set, so the new text is laid out without the old movement method. For a linked title I keep the present order: text first, then the movement method, then the long-click listener. The listener does nothing but return true, so one shared instance can serve all rows instead of a new object on each bind.

Callers do not have to change. MiningSalesOrderAuditTrailActivity and ModifyOrderActivity both implement ClickPhoneListener and pass themselves to the constructor, and the interface keeps its one method with a String. What they may notice is that clickPhone can now arrive with any number from a title rather than always the same one. The interface comment should say so, and so should the class description, which speaks of a single phone number.

Tests should bind a title with two numbers and check that there are two click spans at 8 to 19 and 29 to 40, and that clicking each one hands over its own number. The same number written twice should give two links. The joined digit run should give only the first. A title without a number should hold no click spans and show the text unchanged.

The recycling case deserves its own test: bind a row with a number, bind the same view again with a plain title and then with an entry that has no comments, and check that the movement method is null and the view is no longer long-clickable. Binding a number again afterwards should bring the link back. A fresh row that gets a plain title first should never become long-clickable, since that is the mistake a careless reset would make.

@@ -2,9 +2,9 @@
  * Builds a vertical timeline of audit steps for a list view. The first step has the focus dot and
  * a dark title, and later steps have the normal dot and a grey title. Connector lines above and
  * below each dot are hidden at the ends of the list. Each title comes from the first comment's
- * department text. A phone number found in that text becomes a coloured clickable span, and a tap
- * passes the number to ClickPhoneListener. Entries are copied into the adapter's own list by
- * setDataSource.
+ * department text. Every phone number found in that text becomes a coloured clickable span, and a
+ * tap passes that number to ClickPhoneListener. Titles without a number take no taps, also in
+ * recycled rows. Entries are copied into the adapter's own list by setDataSource.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -42,6 +42,16 @@
      * May be null; a phone tap is then ignored.
      */
     private ClickPhoneListener mClickPhoneLinstener;
+    /**
+     * Shared by all titles with phone numbers. Returning true consumes the long press, so it goes
+     * no further.
+     */
+    private final View.OnLongClickListener mTitleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
 
     public MiningSalesOrderAuditTrailAdapter(Context context, LayoutInflater inflater, ClickPhoneListener listener) {
         mContext = context;
@@ -118,45 +128,9 @@
         // text.
         if (dataBean != null && dataBean.getComments() != null && !dataBean.getComments().isEmpty() && dataBean.getComments().get(0) != null && dataBean.getComments().get(0).getDeptName() != null) {
             itemBean = dataBean.getComments().get(0);
-            String deptNameMsgStr = itemBean.getDeptName();
-            // A non-empty result is a phone number taken from the department text; getPosition
-            // then gives its start and end offsets within that text.
-            final String telNum = Utils.getTelnum(deptNameMsgStr);
-            if (!TextUtils.isEmpty(telNum)) {
-                int[] position1 = Utils.getPosition(deptNameMsgStr, telNum);
-                if (position1 != null) {
-                    SpannableString spanStr = new SpannableString(deptNameMsgStr);
-                    // A tap on the number passes it to the listener.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mClickPhoneLinstener != null) {
-                                mClickPhoneLinstener.clickPhone(telNum);
-                            }
-                        }
-                    };
-                    // The click span and the colour span cover the same offset range, so exactly
-                    // the clickable part is coloured.
-                    spanStr.setSpan(clickableSpan, position1[0], position1[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)), position1[0], position1[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.titleText.setText(spanStr);
-                    // ClickableSpan only gets taps when the TextView uses a link movement method.
-                    holder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Returning true consumes long presses on the title, so they go no further.
-                    holder.titleText.setOnLongClickListener(new View.OnLongClickListener(){
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return true;
-                        }
-                    });
-                }else{
-                    holder.titleText.setText(deptNameMsgStr);
-                }
-            } else {
-                holder.titleText.setText(deptNameMsgStr);
-            }
-        } else {
-            holder.titleText.setText("");
+            bindTitle(holder.titleText, itemBean.getDeptName());
+        } else {
+            bindTitle(holder.titleText, "");
         }
         // Rows without an end time hide the time view entirely.
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getEndTime())) {
@@ -169,6 +143,69 @@
     }
 
     /**
+     * Shows the text as the title. Only a title with a phone number takes taps and long presses.
+     */
+    private void bindTitle(TextView titleText, String text) {
+        SpannableString linkedText = linkPhoneNumbers(text);
+        if (linkedText == null) {
+            clearPhoneTaps(titleText);
+            titleText.setText(text);
+            return;
+        }
+        titleText.setText(linkedText);
+        // ClickableSpan only gets taps when the TextView uses a link movement method.
+        titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        titleText.setOnLongClickListener(mTitleLongClickListener);
+    }
+
+    /**
+     * Returns the text with every phone number coloured and clickable, or null if it has none.
+     */
+    private SpannableString linkPhoneNumbers(String text) {
+        SpannableString linkedText = null;
+        int offset = 0;
+        while (offset < text.length()) {
+            // Each pass looks only at the text after the previous number, so the offsets from
+            // getPosition are relative to that rest.
+            String rest = text.substring(offset);
+            String telNum = Utils.getTelnum(rest);
+            if (TextUtils.isEmpty(telNum)) {
+                break;
+            }
+            int[] range = Utils.getPosition(rest, telNum);
+            if (range == null || range[1] <= range[0]) {
+                break;
+            }
+            int start = offset + range[0];
+            int end = offset + range[1];
+            // A later match right behind a digit is only the tail of a longer digit run.
+            if (offset == 0 || !Character.isDigit(text.charAt(start - 1))) {
+                if (linkedText == null) {
+                    linkedText = new SpannableString(text);
+                }
+                // The click span and the colour span cover the same offset range, so exactly the
+                // clickable part is coloured.
+                linkedText.setSpan(new PhoneSpan(telNum), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                linkedText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            offset = end;
+        }
+        return linkedText;
+    }
+
+    /**
+     * Takes back what bindTitle set on a recycled title that had a phone number.
+     */
+    private void clearPhoneTaps(TextView titleText) {
+        if (titleText.getMovementMethod() instanceof LinkMovementMethod) {
+            // Setting a listener, even null, makes the view long-clickable; removing the movement
+            // method afterwards resets that.
+            titleText.setOnLongClickListener(null);
+            titleText.setMovementMethod(null);
+        }
+    }
+
+    /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list. The
      * argument must be non-null, because ArrayList.addAll throws NullPointerException on null.
      */
@@ -176,6 +213,24 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on the span passes its own phone number to the listener.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String mPhoneNum;
+
+        PhoneSpan(String phoneNum) {
+            mPhoneNum = phoneNum;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mClickPhoneLinstener != null) {
+                mClickPhoneLinstener.clickPhone(mPhoneNum);
+            }
+        }
     }
 
     class AuditTrailViewHolder {
@@ -187,7 +242,8 @@
     }
 
     /**
-     * Callback for a tap on a phone number inside a title.
+     * Callback for a tap on a phone number inside a title. A title can hold several numbers;
+     * phoneNum is the one that was tapped.
      */
     public interface ClickPhoneListener {
         void clickPhone(String phoneNum);
